When the geofence screen opens without a connection, or the user taps the add or list icon while offline, the app only shows "Internet connection not available!" and the WebView stays empty. Nothing happens when the connection comes back; the user has to guess that they should tap an icon again. The screen should remember which of the two pages (list or create) was last asked for while offline and open it by itself once a connection is available again. It should do this only while the screen is in front. The offline toast stays as it is.

Right now onCreate, the add icon and the list icon each repeat the same pattern. They check isNetworkAvailable(). If it passes, they show the spinner and call wv.loadUrl with either the geo_list_android.php or the creategeo_app.php address for the current uid. If it fails, they show the "Internet connection not available!" toast. The failed request is simply dropped. Nothing in the activity listens for connectivity changes, so an offline start leaves a blank WebView for as long as the screen stays open. That is the gap: the request the user made is forgotten at the moment it fails.

Take a concrete case. The activity is started with no active network. Under the present lines, isNetworkAvailable() returns false because getActiveNetworkInfo() is null, the toast appears, and wv never gets a URL. If Wi‑Fi then connects, the screen stays blank until the user taps the list icon. With the new behaviour, the same start still shows the toast, but the list URL for that uid is kept as the pending page. When the system reports a connected network, that URL is loaded, the spinner is shown and the pending value is cleared. A second case: the list is already showing, the connection drops, and the user taps the add icon. Today they get the toast and stay on the list. With the change, the create page opens on its own once the network returns.

Because the three call sites do exactly the same thing apart from the URL, I fold them into one private helper, openGeoPage(String url). On success it clears pendingUrl, shows the spinner and loads the URL. On failure it stores the URL in pendingUrl and shows the same toast text with the same length. That gives one place where "remember this for later" happens, instead of three copies that could drift apart. The toast in onCreate used `this` as the context and the listeners used getApplicationContext(). The helper uses the application context for all three. The toast looks the same either way, so nothing the user sees changes.

The "last request wins" rule follows directly from storing a single string. If the user taps add and then list while offline, only the list page opens later. I think that is right: the last icon tapped is the page they want now, and opening both one after the other would just flash the create page.

To learn when the network returns, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Another option is ConnectivityManager.NetworkCallback. That API needs API 21, and the default-network variant needs 24. This activity still branches on KITKAT and uses NetworkInfo, so it probably supports older devices. Those callbacks also arrive off the main thread, which would mean posting back to the UI thread before touching the WebView. A context-registered receiver works on every level the file targets, and its onReceive runs on the main thread, so the WebView and spinner can be used directly. The broadcast is deprecated on new platforms, but the file already relies on the equally deprecated getActiveNetworkInfo and the deprecated WebViewClient overloads. Context-registered receivers for this action are still delivered.

Inside onReceive I do not trust the intent extras. I call isNetworkAvailable() again, so "connected" means exactly what it means everywhere else in this activity. I also check that pendingUrl is not null. CONNECTIVITY_ACTION is sticky, so registering in onResume immediately replays the last connectivity state. That is useful: if the connection came back while the activity was paused, returning to it loads the waiting page at once. With nothing pending, the replay does nothing, so an ordinary resume while online does not reload the current page. I also check that wv is not null. onCreate wraps its setup in a try block that only logs. If that setup failed, the receiver must not crash on a missing WebView when it fires.

Registering in onResume and unregistering in onPause, rather than in onCreate and onDestroy, has two benefits. Loads never start while the screen is hidden behind another activity. And the register and unregister calls always pair up, so the receiver cannot leak. onPause unregisters before calling super.onPause(), and onResume calls super first. The base class drawerr probably has its own lifecycle work, and this order keeps it wrapped around ours. Whether drawerr already overrides these two methods still has to be checked. Calling super keeps its behaviour either way.

loadMyURL is the public entry for loading an arbitrary address. Its offline branch stays as it is: it only shows the toast and does not become a pending page. The task is about the list and create pages, and an arbitrary URL from some other caller is not something the screen should reopen later without being asked. Its success branch does change in one small way: it now clears pendingUrl. If something explicitly loads a different page after connectivity returns, an older queued geofence page should not override it when a late broadcast arrives. I update the doc comment on loadMyURL to say so.

The header comment at the top of the class says onCreate loads the list page "when a network is available". That stays true, but it no longer tells the whole story. I add one sentence saying a page asked for while offline opens once a connection is reported. The comment above the add icon still says it uses "the same network check as the initial load". That remains accurate because both now go through openGeoPage, so I leave it.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both belong to the platform package the file already imports Context and Intent from. I keep them in alphabetical order with their neighbours. pendingUrl is a plain field with no persistence. If the activity is destroyed, a pending request is lost, which matches today's behaviour of forgetting it immediately. Since the screen is locked to portrait, recreation is uncommon here anyway.

Other edge cases. The onReceivedError handler replaces failed pages and reloads the root, and that is unaffected. A pending page that then fails to load goes through the same error path as any other load. The spinner is only shown when a load really starts, so it never spins while offline. onPageStarted shows it anyway and onPageFinished hides it as before.

A test should pin down the following. First, start the activity with the connectivity service reporting no active network. Assert that the WebView has loaded nothing and that the offline toast appeared. Then switch the shadowed network to connected, send CONNECTIVITY_ACTION, and assert that the last loaded URL is the geo_list_android.php address with the activity's uid. Second, tap imageGeoAdd while offline, reconnect, and expect the creategeo_app.php address. Third, after a successful pending load, send the broadcast again and check that nothing is reloaded, which shows pendingUrl was cleared. Fourth, after onPause, a broadcast with a connected network must not load anything until onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's geofences in an embedded WebView and switches between the server's list page
  * and create page. onCreate loads the list page when a network is available and wires the add and
- * list icons to load the matching page. It also installs a WebChromeClient and a WebViewClient,
+ * list icons to load the matching page. A page asked for while offline opens by itself once a
+ * connection is reported. It also installs a WebChromeClient and a WebViewClient,
  * which drive the progress spinner, keep the screen in portrait and handle load errors. Back
  * presses walk the WebView history before leaving the activity.
  */
 package com.calratra.ambitprogps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +41,22 @@
     WebView wv;
 
     private ProgressBar spinner;
+
+    /**
+     * The list or create page last asked for while offline; null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    // Opens the page that was asked for while offline as soon as a connection is reported.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && wv != null && isNetworkAvailable()) {
+                openGeoPage(pendingUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +92,8 @@
             // Set before the first loadUrl below, so scripts run on the initial page as well.
             wv.getSettings().setJavaScriptEnabled(true);
 
-            // Check if Internet connection is available.
-            if (isNetworkAvailable()) {
-                spinner.setVisibility(View.VISIBLE);
-                // if yes.. load web page
-                wv.loadUrl("http://203.0.113.133/geo_list_android.php?userid="+ uid +"");
-            } else {
-                // if no.. show Toast Message
-                Toast.makeText(this, "Internet connection not available!", Toast.LENGTH_LONG).show();
-            }
+            // Loads the list page now, or once a connection is reported if there is none yet.
+            openGeoPage("http://203.0.113.133/geo_list_android.php?userid="+ uid +"");
 
             TextView tv_title = (TextView)findViewById(R.id.tv_notification);
             tv_title.setTypeface(typeface);
@@ -99,14 +111,8 @@
             imageGeoAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // check isInternetConnectionAvailable
-                    if (isNetworkAvailable()) {
-                        spinner.setVisibility(View.VISIBLE);
-                        wv.loadUrl("http://203.0.113.133/creategeo_app.php?userid="+ uid +"");
-                    } else {
-                        // if NO isInternetConnectionAvailable > show Toast
-                        Toast.makeText(getApplicationContext(), "Internet connection not available!", Toast.LENGTH_LONG).show();
-                    }
+                    // Offline, the create page waits for the connection to return.
+                    openGeoPage("http://203.0.113.133/creategeo_app.php?userid="+ uid +"");
                 }
             });
 
@@ -114,15 +120,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Check Internet connection & load webpage.
-                    if (isNetworkAvailable()) {
-                        spinner.setVisibility(View.VISIBLE);
-                        wv.loadUrl("http://203.0.113.133/geo_list_android.php?userid="+ uid +"");
-
-                    } else {
-                        // Internet connection not available show Toast.
-                        Toast.makeText(getApplicationContext(), "Internet connection not available!", Toast.LENGTH_LONG).show();
-                    }
+                    // Offline, the list page waits for the connection to return.
+                    openGeoPage("http://203.0.113.133/geo_list_android.php?userid="+ uid +"");
                 }
             });
 
@@ -214,11 +213,29 @@
     }
 
     /**
+     * Loads one of the geofence pages when a network is available. Without one it shows the
+     * usual toast and keeps the URL, so the page opens by itself once the connection returns;
+     * a later request replaces the one that is waiting.
+     */
+    private void openGeoPage(String url) {
+        if (isNetworkAvailable()) {
+            pendingUrl = null;
+            spinner.setVisibility(View.VISIBLE);
+            wv.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            Toast.makeText(getApplicationContext(), "Internet connection not available!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads any given URL after the same network check and sets the action bar title to
-     * "Loading.."; with no network it only shows a toast.
+     * "Loading.."; with no network it only shows a toast. A successful load also drops any
+     * geofence page still waiting for the connection.
      */
     public void loadMyURL(String geo_url){
         if (isNetworkAvailable()) {
+            pendingUrl = null;
             wv.loadUrl(geo_url);
             getSupportActionBar().setTitle("Loading..");
         } else {
@@ -244,6 +261,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while paused
+        // opens the waiting page right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
